The right home list has three sort headers: all, coupon price and back price. Each is built from a container, a label and, for two of them, an image. Today the fragment has to highlight the active header itself, touching up to eight views on every sort click. It also has to remember that the all header has no image. That is easy to get wrong, and the left list probably repeats the same logic.

I want the binding to be able to mark one header as selected and clear the others in one step, including clearing all of them. The fragment should also be able to ask which header it last marked. Views should be styled through their selected state, so layout selectors keep doing the visual work.

Right now the binding only looks up views and keeps a view model. It exposes three header containers: `clAll`, `clCouponPrice` and `clBackPrice`. It also exposes their labels `tvAll`, `tvCouponPrice` and `tvBackPrice`, and the two images `ivCouponPrice` and `ivBackPrice`. All of them are public final fields filled by `findViewById` in the constructor. The comment on the image fields already warns that code styling the headers in a loop has to allow for the missing image on the all header. That warning exists because every caller has to solve this problem separately.

The binding is held by `HomeRightFragment` in a `lateinit` property. That fragment probably decides which header is active when the user taps the sort bar, and it then has to update each of those views. The grouping of views into headers is fixed by the layout this binding inflates, so the binding is the natural owner of that grouping. The fragment should not have to rebuild it.

I plan to add a small selection feature to the binding itself. Three public int constants will name the headers as indices 0, 1 and 2. A fourth constant, -1, will mean no header. One method will take such an index, set the matching header's container, label and image (where one exists) to selected, and set every other header's views to not selected. A getter will return the index last passed in. Using `View.setSelected` instead of changing colours or drawables directly keeps the styling in the layout's selectors. It also leaves the sort-direction artwork on the images under the fragment's control. The method only flips the selected flag and does not touch image resources.

I considered passing a container view instead of an index, and then looking up the header it belongs to. That would suit a click listener, but it forces a search and gives an odd result for a view outside the sort bar. An index with named constants is simpler and can be checked. A Java enum is another option, but this file only uses ints for ids (`BR.vm`, `R.id.*`), and int constants fit that style. They are also easy to pass through a saved instance state if the fragment wants to restore the selection.

To handle the missing image without special cases, I will build a private `View[][]` in the constructor, right after the lookups. The all row holds two views and the two price rows hold three. The selection loop then walks each row without caring about its length, and the absence of `ivAll` is encoded once in the data. The rows must be built after the field assignments, otherwise they would hold nulls. That is why they go at the end of the constructor.

For bad input, an index that is neither -1 nor within 0 to 2 throws `IllegalArgumentException` with the value in the message. Ignoring it silently would hide a bug in the caller. Clearing every header would also look like a valid choice, and -1 already covers that case. The check runs before any view is touched, so a bad call leaves the views and the remembered index as they were.

The remembered index starts at -1. The binding does not read the XML's initial selected flags, so "nothing marked by this binding yet" is the honest starting value. If the fragment still calls `setSelected` on the public fields directly, the getter will not notice. I will say that in its comment instead of trying to read state back from the views, because three views per header could disagree.

As examples: today a call like "select the coupon price header" does not exist, and the fragment must make eight `setSelected` calls itself, or attempt nine if it forgets the all header has no image. With the new method, passing 1 sets `clCouponPrice`, `tvCouponPrice` and `ivCouponPrice` to selected and sets `clAll`, `tvAll`, `clBackPrice`, `tvBackPrice` and `ivBackPrice` to not selected. The getter then returns 1. Passing -1 afterwards clears all eight views and the getter returns -1. Passing 3 throws "Unknown header: 3", leaves all eight views unchanged, and the getter still returns the previous value.

Nothing existing changes. The public fields, `inflate`, `bind`, `getVm`, `setVm` and `setVariable` behave exactly as before, so the fragment's `lateinit` property and whatever it does today still compile and work. Some comments do need updating. The file header says image states are wired by the fragment, which stays true for the sort-direction images, but it should now mention that the binding can mark the selected header. The class comment says the fragment handles the sort bar, and the image-field comment about loops should point to the new method. I will adjust all three so none of them becomes misleading.

A test should inflate the layout and check a few things. After selecting each index in turn, exactly the views of that header report `isSelected()` as true. The all header works with only its two views. Passing -1 clears everything. An out-of-range index throws and does not change either the views or the getter's result. It is also worth checking that calling the method twice with the same index is harmless and leaves the same state.

The left list probably has the same ids and would benefit from the same helper. That belongs in its own binding and is not part of this change. This change stays within the right list's binding and the header grouping its layout defines.

@@ -2,7 +2,8 @@
  * Exposes the same set of view ids as the left home list: three header containers, their labels,
  * two images, and a swipe-refresh container around a recycler view, found in
  * fragment_layout_home_right. setVm only keeps the HomeRightViewModel. Sorting clicks, image
- * states and list data are wired by the owning fragment through the public fields.
+ * states and list data are wired by the owning fragment through the public fields; the binding
+ * can mark which header is selected so the layout's selectors style it.
  */
 package com.melravia.cunsheng.databinding;
 
@@ -19,8 +20,17 @@
 import com.melravia.cunsheng.R;
 import com.melravia.cunsheng.ui.main.home.HomeRightViewModel;
 
-/** Binding of fragment_layout_home_right: a sortable rebate list; the fragment handles the sort bar and fills the list itself. */
+/** Binding of fragment_layout_home_right: a sortable rebate list; the fragment handles sort clicks and fills the list itself, the binding marks the selected header. */
 public class FragmentLayoutHomeRightBinding extends ViewDataBinding {
+    /** Index of the all header for {@link #setSelectedHeader(int)}. */
+    public static final int HEADER_ALL = 0;
+    /** Index of the coupon price header for {@link #setSelectedHeader(int)}. */
+    public static final int HEADER_COUPON_PRICE = 1;
+    /** Index of the back price header for {@link #setSelectedHeader(int)}. */
+    public static final int HEADER_BACK_PRICE = 2;
+    /** Passed to {@link #setSelectedHeader(int)} to clear every header. */
+    public static final int HEADER_NONE = -1;
+
     /**
      * Each header is split into container, label and, for two headers, an image, so click handling
      * and styling can target them separately.
@@ -33,7 +43,7 @@
     public final TextView tvBackPrice;
     /**
      * There is no image for the all header, so code that styles headers in a loop must allow for
-     * the missing one.
+     * the missing one; {@link #setSelectedHeader(int)} already does.
      */
     public final ImageView ivCouponPrice;
     public final ImageView ivBackPrice;
@@ -44,6 +54,9 @@
     public final SwipeRefreshLayout swipeGoodList;
     public final RecyclerView rvGoodList;
     private HomeRightViewModel mVm;
+    /** Views of each header by index; the all row has no image. */
+    private final View[][] mHeaders;
+    private int mSelectedHeader = HEADER_NONE;
 
     public FragmentLayoutHomeRightBinding(View root) {
         super(root);
@@ -57,6 +70,11 @@
         ivBackPrice = root.findViewById(R.id.iv_back_price);
         swipeGoodList = root.findViewById(R.id.swipe_good_list);
         rvGoodList = root.findViewById(R.id.rv_good_list);
+        mHeaders = new View[][] {
+                {clAll, tvAll},
+                {clCouponPrice, tvCouponPrice, ivCouponPrice},
+                {clBackPrice, tvBackPrice, ivBackPrice},
+        };
     }
 
     /**
@@ -87,6 +105,33 @@
         mVm = v;
     }
 
+    /**
+     * Marks one header as selected and clears the others. The container, label and, where there is
+     * one, the image of each header get the same selected state, so selectors in the layout can
+     * style them together. HEADER_NONE clears every header. Other values throw before any view
+     * changes.
+     */
+    public void setSelectedHeader(int header) {
+        if (header != HEADER_NONE && (header < 0 || header >= mHeaders.length)) {
+            throw new IllegalArgumentException("Unknown header: " + header);
+        }
+        for (int i = 0; i < mHeaders.length; i++) {
+            boolean selected = i == header;
+            for (View view : mHeaders[i]) {
+                view.setSelected(selected);
+            }
+        }
+        mSelectedHeader = header;
+    }
+
+    /**
+     * Returns the header last passed to setSelectedHeader, or HEADER_NONE if none was. Selected
+     * states set directly on the public fields are not reflected.
+     */
+    public int getSelectedHeader() {
+        return mSelectedHeader;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Other ids return false. The cast throws for a wrong type, and null just clears mVm.
